The teacher suggestion drop-down fails badly when something is slightly off. One employee without a name makes filtering throw. The drop-down is then probably left with no list at all and crashes the next time it counts its rows. Picking such an employee breaks the same way. A row layout without the expected text view gives a bare cast or null error. A bad position gives an index error that says nothing about the drop-down.

Nameless employees should be treated as having an empty name. A failed filter should leave an empty drop-down. The remaining misuses should fail with messages that say what is wrong.

The adapter keeps the full list in employeeList and the current matches in suggestions. Every read goes through suggestions: getCount, getItem and getView. The filter rebuilds suggestions on a worker thread in performFiltering and swaps it in through publishResults. Several points along this path assume clean data and a correct caller, and they fail in ways that are hard to trace back to the cause.

The most serious is in performFiltering. It calls bean.getName().toLowerCase() on every employee. If one name is null, this throws a NullPointerException inside the filter. As far as I know of the framework, Filter catches exceptions from performFiltering and still publishes an empty FilterResults, whose values field is null. publishResults then casts that null to ArrayList and assigns it to suggestions. The next getCount calls size() on null and takes the screen down, far away from the real cause.

I am fixing this at both ends. A small static helper, nameOf, returns an empty string when the bean or its name is null, and the real name otherwise. performFiltering uses it and also skips null entries outright, so a missing entry never becomes a suggestion. publishResults no longer trusts results blindly. If results is null, or its values are not an ArrayList, it installs a fresh empty list and notifies as before. I considered keeping the previous suggestions when filtering fails. But the previous list no longer matches the typed text, and an empty drop-down is the honest result. It is also what the existing comment already promises for an empty result.

Treating a missing name as "" fits the existing rule in the filter comment: an empty constraint matches everything, so all employees still come back before any typing. With a list of "Abha", a bean with a null name, and "Ravi", typing "a" today throws inside filtering and probably ends in the crash above. With the new lines the null name becomes "". That does not contain "a", so the result is "Abha" and "Ravi", count 2. With an empty constraint all three beans come back, and the nameless one shows as a blank row instead of crashing. I am updating the filter comment to say this, and to say that null entries are skipped.

convertResultToString casts resultValue and calls getName(). For a null resultValue the cast succeeds and getName() throws. For a bean without a name it returns null as the text to put into the field. The base Filter returns "" for a null value and toString() for anything else. I follow that for anything that is not an EmployeeBean, and use nameOf for beans, so picking a nameless employee clears the field text instead of misbehaving.

In getView, findViewById(android.R.id.text1) is cast straight to TextView. The callers pass android.R.layout.simple_spinner_item, whose root is the text1 TextView, so they are fine. A different layout would fail with a NullPointerException or ClassCastException that does not mention the layout. I check that the view found is a TextView. If not, I throw an IllegalStateException that gives the resource id in hex and says a TextView with id android.R.id.text1 is needed. The existing comment already states this requirement, so it stays true; the code now enforces it with a readable message. The label text now goes through nameOf too. setText with a null name already showed nothing, so the only practical gain there is for a null bean.

Positions are the last gap. getItem and getView index suggestions directly. Because suggestions changes under the filter, a stale position is the likely mistake, and ArrayList reports it only as a bare index and size. A private checkPosition throws an IndexOutOfBoundsException that names the position and the current number of suggestions. For example, getItem(5) with 2 suggestions gives "No employee suggestion at position 5; the drop-down currently holds 2 suggestion(s)". The exception type is the same one ArrayList throws today, so any caller catching it behaves as before. Only the message is clearer. Valid positions return exactly what they return now.

Nothing visible to callers changes on the normal path. The constructor, its signature, the copying of the input list, the lower-case contains match and the notifyDataSetChanged call all stay. Both screens construct the adapter the same way and keep reading getItem for the employee, which works as before. I leave the constructor alone: the initial copy may still hold null entries until the first filter runs, and getView and getItem now cope with those.

A test should pin down these cases. Filtering with a null-named bean in the list must not throw, must exclude that bean for non-empty text, and must include it for empty text. Null entries must never appear among filtered results. Publishing a FilterResults with null values must leave getCount at 0. getItem with a position equal to getCount must throw IndexOutOfBoundsException with the position and count in the message. convertResultToString on a bean with a null name must return "". A getView test with a layout lacking text1 should expect the IllegalStateException.

I am adding no imports. IllegalStateException, IndexOutOfBoundsException and Integer.toHexString all come from java.lang, and ArrayList is already imported. The new helpers stay private, so no other class can start depending on them.

@@ -48,7 +48,26 @@
 
     @Override
     public EmployeeBean getItem(int position) {
+        checkPosition(position);
         return suggestions.get(position);
+    }
+
+    // Fails with a message that names the bad position and the current number of suggestions,
+    // instead of the bare index error from the list, which says nothing about the filter.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            throw new IndexOutOfBoundsException("No employee suggestion at position " + position
+                    + "; the drop-down currently holds " + suggestions.size() + " suggestion(s)");
+        }
+    }
+
+    // An employee without a name, or a missing entry, is shown and matched as an empty name
+    // instead of stopping the drop-down with a NullPointerException.
+    private static String nameOf(EmployeeBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return "";
+        }
+        return bean.getName();
     }
 
     @NonNull
@@ -56,11 +75,17 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A recycled row is reused. The resource layout must hold a TextView with id
         // android.R.id.text1 to receive the name.
+        checkPosition(position);
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(resource, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(suggestions.get(position).getName());
+        View label = view.findViewById(android.R.id.text1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resource)
+                    + " has no TextView with id android.R.id.text1 to show the employee name");
+        }
+        ((TextView) label).setText(nameOf(suggestions.get(position)));
         return view;
     }
 
@@ -70,19 +95,24 @@
         return new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Picking a suggestion puts the employee's name into the text field.
-                return ((EmployeeBean) resultValue).getName();
+                // Picking a suggestion puts the employee's name into the text field; an employee
+                // without a name leaves the field empty.
+                if (!(resultValue instanceof EmployeeBean)) {
+                    return resultValue == null ? "" : resultValue.toString();
+                }
+                return nameOf((EmployeeBean) resultValue);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<EmployeeBean> list = new ArrayList<>();
                 // A null constraint becomes an empty string, which every name contains, so all
-                // employees come back. Example: typing "Ab" keeps names containing "ab" in any
-                // case.
+                // employees come back; an employee without a name counts as an empty name and
+                // missing entries are skipped. Example: typing "Ab" keeps names containing "ab"
+                // in any case.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (EmployeeBean bean : employeeList) {
-                    if (bean.getName().toLowerCase().contains(text)) {
+                    if (bean != null && nameOf(bean).toLowerCase().contains(text)) {
                         list.add(bean);
                     }
                 }
@@ -96,8 +126,13 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the filtered list and redraws, so an empty result leaves the drop-down
-                // with no rows.
-                suggestions = (ArrayList<EmployeeBean>) results.values;
+                // with no rows. If filtering failed and produced no list, the drop-down is emptied
+                // rather than left without a list to count.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    suggestions = new ArrayList<>();
+                } else {
+                    suggestions = (ArrayList<EmployeeBean>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
